A gift cell can only get its gift through the constructor that takes a GiftBean. A cell declared in a layout file uses the other constructor, so its picture, title and price are never filled and taps on the picture do nothing. A cell also cannot be shown with a different gift later. Cells placed in XML or reused in a list therefore cannot be used.

Any cell, however it was created, should be able to get a gift or switch to another one at any time. Callers should be able to ask which gift a cell currently shows. Taps should report the gift shown at that moment. The current constructor path must behave as it does now.

Today the picture, title and price of a GiftButton are only filled by the private setData, which only the GiftBean constructor calls. The AttributeSet constructor only runs initView, which inflates the layout and finds the three views. A cell declared in XML therefore shows whatever the layout holds by default. Worse, setData is also the only place that attaches the click listener to gift_btn, so a cell declared in XML has no click handling at all. A listener set with setOnGiftItemClickListener is stored and never fires.

The second gap is rebinding. Even a cell built with a gift keeps that gift for life. The gift exists only as the final parameter captured by the anonymous OnClickListener inside setData. Nothing outside can reach setData, and nothing records which gift is on screen. A caller that wants to reuse a cell, or read back what it shows, has no way to do it.

I want a public way to bind a gift, and a way to read it back, so the cell keeps its current gift in a field. The tempting shortcut is to make setData public and leave it as it is. But each call would then attach a new anonymous listener capturing that call's gift. That happens to work, because setOnClickListener replaces the old one, but it ties click handling to data binding for no reason. I prefer to attach the click listener once, in initView, and have it read the stored giftBean field when the tap happens. The file's comment already explains that the listener is read at tap time so it can be set after construction. The same reasoning now covers the gift too, and I will reword that comment to say so and move it with the code. setData stays private. It now starts by storing the gift in the field and no longer touches listeners. The public setGiftBean simply delegates to it, and getGiftBean returns the field.

Because the listener now exists from the moment the layout is inflated, an XML cell can be tapped before any gift is bound. The old code never had that case, since the listener and the gift always arrived together. In that case the handler returns at once. It neither logs the title nor calls the callback, since it has nothing to report. Once a gift is bound, the logging and the callback run exactly as before: first the "点击了" line, then, only if clickListener is non-null, the "回调监听方法" line and onGiftItemClick with the current gift.

Passing null to setGiftBean is not supported. setData reads the picture, title and price from the bean straight away, just as the constructor path always has, so I will document that the gift must not be null rather than invent an "empty cell" state that no caller asks for. getGiftBean returns null only for a cell that has never been bound.

The existing caller builds each cell with the GiftBean constructor and then sets a listener. That path still calls setData with the same bean, shows the same image, title and price text and colours, and delivers that same bean on tap, so nothing it relies on changes. The interface and setOnGiftItemClickListener keep their names and signatures.

Two examples. Suppose a GiftButton is declared in XML and a caller later binds a gift priced "0". Today there is no public way to do this. The cell keeps its layout defaults, and a tap does nothing, because gift_btn has no click listener. With the new code, setGiftBean shows "免费" in the free colour, and a tap calls onGiftItemClick with that gift. Now suppose a cell is built with gift A and later switched to gift B priced "9.9". Today that switch is impossible. Afterwards the price reads "9.9元", getGiftBean returns B, and a tap reports B, not A, because the single listener reads the field at tap time.

A test should cover four cases. An XML-style cell that is never bound ignores taps and calls no callback. Binding sets the title and price text and makes getGiftBean return the bean. Rebinding changes which gift the callback receives. The constructor path still delivers its original gift on tap.

@@ -23,6 +23,7 @@
 	private ImageView gift_btn;
 	private TextView title;//标题
 	private TextView price;//价格
+	private GiftBean giftBean;//当前显示的礼物
 	
 	public GiftButton(Context context, GiftBean giftBean) {
 		super(context);
@@ -44,13 +45,32 @@
 		gift_btn = (ImageView)findViewById(R.id.gift_button);
 		title = (TextView)findViewById(R.id.gift_title);
 		price = (TextView)findViewById(R.id.gift_price);
+		
+		// Only the picture is clickable. The gift and the listener are both read when the tap
+		// happens, so either can be set after construction; with no gift bound a tap is ignored,
+		// and with no listener set a tap is only logged.
+		gift_btn.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(giftBean == null){
+					return;
+				}
+				LogUtils.e("print", "点击了" + giftBean.getTitle());
+				if(clickListener != null){
+					LogUtils.e("print", "回调监听方法");
+					clickListener.onGiftItemClick(giftBean);
+				}
+			}
+		});
 	}
 	
 	/**
 	 * 设置数据
 	 * @param giftBean
 	 */
-	private void setData(final GiftBean giftBean){
+	private void setData(GiftBean giftBean){
+		this.giftBean = giftBean;
 		ImageLoader.getInstance().displayImage(giftBean.getSmallPicture(), gift_btn, ImageUtil.getDefaultOptions());
 		title.setText(giftBean.getTitle());
 		String priceStr = giftBean.getPrice();
@@ -64,20 +84,6 @@
 			price.setText(prices+"元");
 			price.setTextColor(getResources().getColor(R.color.gift_price_charge));
 		}
-		
-		// Only the picture is clickable. The listener is read when the tap happens, so it can be
-		// set after construction; with none set, a tap is only logged.
-		gift_btn.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				LogUtils.e("print", "点击了" + giftBean.getTitle());
-				if(clickListener != null){
-					LogUtils.e("print", "回调监听方法");
-					clickListener.onGiftItemClick(giftBean);
-				}
-			}
-		});
 	}
 	
 	/**
@@ -92,4 +98,19 @@
 	public void setOnGiftItemClickListener(IOnGiftItemClick listener){
 		this.clickListener = listener;
 	}
+	
+	/**
+	 * 绑定或更换显示的礼物，布局中声明的GiftButton也可以使用
+	 * @param giftBean 不能为null
+	 */
+	public void setGiftBean(GiftBean giftBean){
+		setData(giftBean);
+	}
+	
+	/**
+	 * 获取当前显示的礼物，尚未绑定时返回null
+	 */
+	public GiftBean getGiftBean(){
+		return giftBean;
+	}
 }
